The back-to-top footer button always paints its title gray without focus and white with focus. A page whose backdrop is close to either color cannot make the button stand out, short of changing the look for every page. Let the code that hosts the button choose the two title background colors for that one button, as color resources. A choice made while the button is on display should show at once, whether or not it has focus. Buttons for which nothing is chosen must look as they do today. Text colors, icons, corner radius and key handling stay as they are.

The title background is painted in three places, and each of them names its color outright. Setup and onFocusLost both use default_gray_CFCFCF, and onFocusGained uses default_white_FFFFFF, all with a scaled radius of 30. Nothing in those calls comes from the instance, so a host has no say in them. Even if a host reached the title and set another background itself, the next focus change would paint over it with the fixed gray or white.

That last point decides the shape of the solution. The colors have to live in the view, and the focus callbacks have to read them from there. I keep two int fields for the color resources, initialised to the same gray and white resources, and add one public method, setTitleBackgroundColors, that replaces both. All painting goes through a single private method, applyTitleBackground, which picks the resource for the current state and builds the same rounded shape. The radius of 30 then stands in one place instead of three.

I store resource ids and not resolved colors. The present lines already hand a resource id to ResourceUtil.getColorSafe at the moment of painting, and keeping that means a host passes the same kind of value the view uses itself. Resolving early would also force the defaults to be looked up in the constructor for no gain. What getColorSafe does with an id that does not exist still has to be checked; I add no handling of my own for that.

A choice made after setup must show straight away, so the view has to know which state it is showing. I use a titleFocused flag that onFocusGained sets and onFocusLost clears, each just before painting. I could ask the framework whether the view is focused, but the look of the title follows these two callbacks, and the framework's answer may probably differ from them around the moment of a focus change. With the flag, the repaint always matches the text color and icon that the last callback put in place.

Take a button on which nothing is chosen. Today setup gives default_gray_CFCFCF, gaining focus gives default_white_FFFFFF and losing it gives the gray again. With the new lines titleFocused starts false, so setup reads normalBackgroundRes and gets the same gray; focus reads focusedBackgroundRes and gets the same white; losing it returns to the gray. Now take a host that passes default_black_000000 as the normal color and default_white_FFFFFF as the focused one. There is no way to ask for that now. Afterwards an unfocused button turns black at once, goes white on focus and returns to black when focus leaves. If the call comes while the button has focus, it stays white and the black appears on focus loss.

I leave the text colors and the icons out. The text is black with focus and 60 percent white without, and the icons are two fixed drawables that no color value could replace. Opening all of that would turn a small option into a theming scheme. The cost is that a host can choose a background on which the text is hard to read, a dark focused color under black text for instance, so the comment on the new method says what both colors have to work with.

The footer's row holder creates the button from a context alone and calls nothing else on it, so it compiles as before and gets the gray and white defaults. The chosen colors stay with the instance until they are replaced, so a holder that reuses one button for pages of different looks has to set them again. The class comment states white and gray as fixed facts, so it needs a sentence saying that they are defaults.

A test should pin down the defaults through a full focus cycle, a choice made before any focus, and a choice made while focused, where the focused color shows immediately and the normal one only after onFocusLost. It should also check that a second choice replaces the first.

@@ -2,7 +2,8 @@
  * A full-width home footer button built around one title view. Focus gain enlarges the title,
  * turns its text black, swaps in the focused icon (32 by 32, padding 5) and makes its background
  * white. Focus loss shrinks it, dims the text to 60 percent white and restores the normal icon and
- * gray background. Left and right keys shake the title and are always consumed.
+ * gray background. White and gray are only the defaults: setTitleBackgroundColors replaces them for
+ * one button. Left and right keys shake the title and are always consumed.
  */
 package com.dalsaria.health.fitness.ui.home.common.view;
 
@@ -29,6 +30,11 @@
         BaseItemView.OnBaseItemViewClickListener {
 
     private FitTextView titleView;
+    // Color resources of the title background, without and with focus.
+    private int normalBackgroundRes = R.color.default_gray_CFCFCF;
+    private int focusedBackgroundRes = R.color.default_white_FFFFFF;
+    // Follows the focus callbacks, so that new colors can repaint the state now showing.
+    private boolean titleFocused;
 
     public HomeFootBackView(Context context) {
         // Both shorter constructors chain to the three-argument one, so initViews runs exactly
@@ -50,9 +56,9 @@
         setGonSize(1920, -2);
         inflateLayout(R.layout.view_home_foot_back);
         titleView = (FitTextView) findViewById(R.id.view_home_foot_back_title);
-        // Starts with the gray rounded background (scaled radius 30) that onFocusLost also sets,
-        // so the unfocused look is the same before and after focus.
-        titleView.setBackground(ShapeDrawables.solidRoundRect(ResourceUtil.getColorSafe(getContext(), R.color.default_gray_CFCFCF), DimenUtil.scale(30)));
+        // Starts with the normal background that onFocusLost also sets, so the unfocused look is
+        // the same before and after focus.
+        applyTitleBackground();
         setOnBaseItemViewListener(this);
         // Click events go to onItemClick on this view; focus events go to the listener registered
         // above.
@@ -66,7 +72,8 @@
         AnimationHelper.expandDefault(titleView);
         titleView.setTextColor(ResourceUtil.getColorSafe(getContext(), R.color.default_black_000000));
         titleView.setGonDrawable(ResourceUtil.getDrawableOrEmpty(getContext(), R.drawable.back_top_fouce), 5, 32, 32);
-        titleView.setBackground(ShapeDrawables.solidRoundRect(ResourceUtil.getColorSafe(getContext(), R.color.default_white_FFFFFF), DimenUtil.scale(30)));
+        titleFocused = true;
+        applyTitleBackground();
     }
 
     @Override
@@ -74,7 +81,29 @@
         AnimationHelper.shrinkDefault(titleView);
         titleView.setTextColor(ResourceUtil.getColorSafe(getContext(), R.color.default_white_FFFFFF_60));
         titleView.setGonDrawable(ResourceUtil.getDrawableOrEmpty(getContext(), R.drawable.back_top_normal), 5, 32, 32);
-        titleView.setBackground(ShapeDrawables.solidRoundRect(ResourceUtil.getColorSafe(getContext(), R.color.default_gray_CFCFCF), DimenUtil.scale(30)));
+        titleFocused = false;
+        applyTitleBackground();
+    }
+
+    /**
+     * Sets the title background colors for a page on which the default gray and white do not fit.
+     * The state now showing is repainted at once; the other color appears with the next focus
+     * change. Text colors and icons stay as they are, so the normal color has to work with
+     * 60 percent white text and the focused color with black text.
+     *
+     * @param normalRes  color resource used while the button has no focus
+     * @param focusedRes color resource used while the button has focus
+     */
+    public void setTitleBackgroundColors(int normalRes, int focusedRes) {
+        normalBackgroundRes = normalRes;
+        focusedBackgroundRes = focusedRes;
+        applyTitleBackground();
+    }
+
+    // Paints the rounded title background (scaled radius 30) for the current focus state.
+    private void applyTitleBackground() {
+        int colorRes = titleFocused ? focusedBackgroundRes : normalBackgroundRes;
+        titleView.setBackground(ShapeDrawables.solidRoundRect(ResourceUtil.getColorSafe(getContext(), colorRes), DimenUtil.scale(30)));
     }
 
 
